Building the risk grid currently fails as a whole when a single risk carries a rating that does not fit it. A severity or occurrence that is not a whole number, that lies outside 1 to 5, or that is missing for the latest effective date ends in a runtime exception, and the caller gets no grid at all. Such a risk should be treated like one without any rating: reported among the unmatched risks when the caller passes a list for them, otherwise left out. All other risks must land where they do today.

The grid method takes each risk, finds the effective date that sorts last, uses the position of that date to read one severity and one occurrence, and turns both into array indexes. It already has a notion of a risk that cannot be placed: when the severity or the occurrence is null or empty, the risk goes to unmatchedRisks if that list was passed, and the loop continues with the next one.

The trouble is that this check only recognises emptiness. Everything after it assumes a clean value: Integer.parseInt runs on whatever text came back, one is subtracted, and the result indexes a five by five array straight away. The lookup before it makes a similar assumption, because it calls get on the severity and occurrence lists with an index that was computed from a different list, the dates. The existing comment admits as much by saying the values must parse as integers from 1 to 5, but nothing enforces it.

Take a risk with dates d1 and d2, severities 2 and 6, occurrences 3 and 3, where d2 sorts last. Today the severity is read as "6", which passes the emptiness check, becomes column 5, and riskRating[2][5] throws an ArrayIndexOutOfBoundsException. With the new lines the text "6" yields NOT_IN_GRID, the risk is added to unmatchedRisks, and the loop carries on. A severity of "High" fails one step earlier today, with a NumberFormatException from parseInt, and ends up in the same unmatched list afterwards.

The second failure sits in the lookup. Suppose the same two dates come with only one severity, "4", and d2 is the later one. The index is 1 and the severity list has size one, so get(1) is out of bounds before the emptiness check is even reached. In the new form the position is compared with the size of the list first, and a position without a value gives an empty rating, which is exactly what a risk with no severity at all produces now.

What makes this worth more than a local fix is the reach of the failure. These are unchecked exceptions thrown in the middle of a loop over all risks, so one badly rated risk discards the cells already filled and hides every risk after it. They are also not the RiskMgmtException that the method declares, so a caller that prepares for the declared failure probably does not catch them. The person looking at the grid loses all of it and gets no hint about which risk is to blame.

I could wrap the loop body in a try block and send the risk to the unmatched list on any runtime exception. That is shorter, but it would also swallow genuine faults from the select expressions or from the date sorting and disguise them as unrated risks. Rethrowing as RiskMgmtException would make the type honest but would still lose the grid. Explicit checks for the three things that can be wrong with a rating are more precise, and they reuse the outcome that the method already defines for a risk it cannot place.

I split the work into three small steps: finding the position of the rating in effect, reading the rating at that position, and translating it into a grid index. At present the same date lookup is written out twice, once for severity and once for occurrence, each inside a conditional expression that repeats the emptiness test. Computing the position once removes that repetition and makes it obvious that both ratings are taken from the same place in their lists.

The translation returns a zero-based index or the constant NOT_IN_GRID, so the caller needs a single comparison per axis. The upper bound comes from RATING_LEVELS, which also sizes the array. That matters because the range check and the allocation must agree: if one were changed alone, either valid ratings would be refused or the out-of-bounds access would return. A severity of 3 with an occurrence of 2 still lands in riskRating[1][2], and the boundary values 1 and 5 map to 0 and 4.

There is a tempting alternative for a risk whose latest rating is unusable, namely falling back to the previous one. With severities 2 and 6 that would place the risk in the column for 2. I decide against it, because the grid would then show an outdated assessment as if it were current, and nobody would notice that the latest entry needs correcting. Only the rating in effect counts, and the comment on the method says so.

A neighbouring question is what to do when the lists differ in length but the position happens to exist in both. With dates d1 and d2, a single severity "4" and d1 sorting last, the code reads position 0 and gets 4, and it keeps doing so. One could argue that unequal lists are never trustworthy, but refusing them would move risks that appear in the grid today, which goes beyond stopping the failures. I leave that case as it is.

The date handling keeps its details. The dates are still sorted by getSortedDates with the same pattern, and the position is still the first match of the last sorted date in the unsorted list, so two relationships with identical dates resolve as they do now. If the sorted text were ever not found in the original list, indexOf gives minus one; that makes get fail at present, whereas the new reading step treats a negative position as no rating. How getSortedDates reacts to a date it cannot parse is its own affair and still has to be checked; I do not mask a failure there.

One consequence deserves to be stated openly. When unmatchedRisks is null, a risk with a malformed rating now disappears from the result quietly, where it used to cause an exception. That matches the treatment of risks without a rating, and the check for null before adding stays in place. A caller who wants to know about such risks has to pass a list, so I spell this out in the comment above getRiskMatrix rather than leaving it to be discovered.

The signatures of both matrix methods stay as they are. HazardContext extends this class, overrides getRiskMatrix and hands its own list to getMatrixForRisks with the same three arguments, so it compiles as before and gains the same tolerance without being touched. That is also the reason for putting the checks in the shared method instead of filtering the list in getRiskMatrix, where the subclass would miss them.

A test should feed getMatrixForRisks a list that mixes good and bad risks and assert both results. Useful bad values are "0", "6", "High", an empty text, and a severity list shorter than the date list with the latest date at the end; each should appear once in unmatchedRisks, in list order, while a good risk placed after them still reaches its cell. The corners 1 and 5 on both axes guard the bounds, a later unusable rating after a valid earlier one pins down that there is no fallback, and a run with null for the unmatched list confirms that nothing is thrown.

@@ -4,7 +4,8 @@
  * the object's direct work-breakdown children. getRiskMatrix builds the RPN relationship selects,
  * fetches the risks through getRisks and hands the list to getMatrixForRisks, which reads values
  * back with the same select keys, so the key expressions in both methods must stay identical.
- * Database failures are rethrown as RiskMgmtException.
+ * A risk whose rating has no cell in the grid is set aside and does not stop the other risks from
+ * being sorted. Database failures are rethrown as RiskMgmtException.
  */
 package com.lanvebex.enovia.riskmgmt;
 
@@ -21,6 +22,15 @@
 import matrix.util.StringList;
 
 public class ManagedRiskContext extends DomainObject implements RiskMgmtSymNames {
+
+    // Severity and occurrence both run from 1 to this value, which is also the size of the grid.
+    private static final int RATING_LEVELS = 5;
+
+    // Stands for a rating that has no row or column in the grid.
+    private static final int NOT_IN_GRID = -1;
+
+    // Pattern by which the effective dates in generic form are sorted.
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy/MM/dd@HH:mm:ss:z";
 
     public ManagedRiskContext(String objectID) throws Exception {
         super(objectID);
@@ -55,6 +65,10 @@
         return riskList;
     }
 
+    // Sorts the risks of this object into the grid by the rating that is in effect for each. A risk
+    // whose severity or occurrence is missing, is not a whole number or lies outside 1 to
+    // RATING_LEVELS is added to unmatchedRisks. If unmatchedRisks is null, such a risk is left out
+    // without notice, so callers that need to know about it must pass a list.
     public List<ManagedRiskWithSelect>[][] getRiskMatrix(Context context, Set<String> enoviaSelect,
                                                          Set<String> enoviaRelSelect, List<ManagedRiskWithSelect> unmatchedRisks) throws RiskMgmtException {
         // The id select is added to the caller's own set, so the set passed in is changed and must
@@ -77,10 +91,13 @@
         return riskRating;
     }
 
+    // Every risk in riskList ends up either in exactly one cell or among the unmatched ones. Only
+    // the latest rating of a risk counts: if that one is unusable, an older one is not taken in its
+    // place, because the grid would then show an outdated assessment as the current one.
     protected List<ManagedRiskWithSelect>[][] getMatrixForRisks(Context context, List<ManagedRiskWithSelect> unmatchedRisks,
                                                                 List<ManagedRiskWithSelect> riskList) throws RiskMgmtException {
         // A cell stays null until a risk lands in it, so callers must check each cell for null.
-        List<ManagedRiskWithSelect>[][] riskRating = new ArrayList[5][5];    //5*5 grid: rows by occurrence, columns by severity
+        List<ManagedRiskWithSelect>[][] riskRating = new ArrayList[RATING_LEVELS][RATING_LEVELS];    //rows by occurrence, columns by severity
 
         if (!(RiskMgmtUtil.isNullOrEmpty(riskList))) {
 
@@ -89,34 +106,22 @@
                 List<String> occurrenceValues = obj.getRPNRelValue(SYM_ATTR_OCCURENCE.getExpr(context));
                 List<String> effectDateValues = obj
                         .getRPNRelValue(RiskMgmtUtil.concatExpr(SYM_ATTR_EFFECTIVE_DATE.getExpr(context), "generic"));
-                // A risk can carry several RPN relationships, and the last entry of the dates
-                // sorted with this pattern picks which one is used.
-                List<String> sortedDates = RiskMgmtUtil.isNullOrEmpty(effectDateValues) ? null
-                        : RiskMgmtUtil.getSortedDates(effectDateValues, "yyyy/MM/dd@HH:mm:ss:z");
-                // The index of that date in the unsorted date list selects the severity, and the
-                // same index selects the occurrence, so the lists are taken as parallel; with
-                // dates [d1, d2], severities [2, 4] and d2 sorted last, severity is 4.
-                String severity = (RiskMgmtUtil.isNullOrEmpty(severityValues)
-                        || RiskMgmtUtil.isNullOrEmpty(effectDateValues)) ? "" :
-                        severityValues.get(effectDateValues.indexOf(sortedDates.get(sortedDates.size() - 1)));
-                String occurrance = (RiskMgmtUtil.isNullOrEmpty(occurrenceValues)
-                        || RiskMgmtUtil.isNullOrEmpty(effectDateValues)) ? "" :
-                        occurrenceValues.get(effectDateValues.indexOf(sortedDates.get(sortedDates.size() - 1)));
+                // One position selects both the severity and the occurrence, so the lists are taken
+                // as parallel to the dates; with dates [d1, d2], severities [2, 4] and d2 sorted
+                // last, severity is 4.
+                int effectivePosition = getEffectivePosition(effectDateValues);
+                int severityLevel = toGridIndex(getRatingAt(severityValues, effectivePosition));
+                int probability = toGridIndex(getRatingAt(occurrenceValues, effectivePosition));
 
-
-                // A risk missing a severity, occurrence or date goes to unmatchedRisks if the
+                // A risk without a usable severity or occurrence goes to unmatchedRisks if the
                 // caller passed a list, and is otherwise dropped.
-                if ((RiskMgmtUtil.isNullOrEmpty(severity)) || (RiskMgmtUtil.isNullOrEmpty(occurrance))) {
+                if (severityLevel == NOT_IN_GRID || probability == NOT_IN_GRID) {
                     if (unmatchedRisks != null)
                         unmatchedRisks.add(obj);
                     continue;
                 }
 
-                // Values are 1-based and must parse as integers from 1 to 5; severity 3 with
-                // occurrence 2 lands in riskRating[1][2].
-                int severityLevel = Integer.parseInt(severity) - 1;
-                int probability = Integer.parseInt(occurrance) - 1;
-
+                // Both indexes are 0-based; severity 3 with occurrence 2 lands in riskRating[1][2].
                 List<ManagedRiskWithSelect> riskData = riskRating[probability][severityLevel];
 
                 if (RiskMgmtUtil.isNullOrEmpty(riskData)) {
@@ -128,6 +133,39 @@
         }
         return riskRating;
 
+    }
+
+    // A risk can carry several RPN relationships, and the one whose effective date sorts last is in
+    // effect. Returns the position of that date in the unsorted list, or -1 if there is no date.
+    private int getEffectivePosition(List<String> effectDateValues) throws RiskMgmtException {
+        if (RiskMgmtUtil.isNullOrEmpty(effectDateValues)) {
+            return -1;
+        }
+        List<String> sortedDates = RiskMgmtUtil.getSortedDates(effectDateValues, EFFECTIVE_DATE_PATTERN);
+        return effectDateValues.indexOf(sortedDates.get(sortedDates.size() - 1));
+    }
+
+    // Returns the rating at the given position, or an empty string if the list has no such
+    // position. The list can be shorter than the list of dates from which the position was taken.
+    private String getRatingAt(List<String> ratingValues, int position) {
+        if (RiskMgmtUtil.isNullOrEmpty(ratingValues) || position < 0 || position >= ratingValues.size()) {
+            return "";
+        }
+        return ratingValues.get(position);
+    }
+
+    // Turns a 1-based rating into a 0-based grid index. Returns NOT_IN_GRID for a rating that is
+    // empty, is not a whole number or lies outside 1 to RATING_LEVELS.
+    private int toGridIndex(String rating) {
+        if (RiskMgmtUtil.isNullOrEmpty(rating)) {
+            return NOT_IN_GRID;
+        }
+        try {
+            int level = Integer.parseInt(rating);
+            return (level >= 1 && level <= RATING_LEVELS) ? level - 1 : NOT_IN_GRID;
+        } catch (NumberFormatException exp) {
+            return NOT_IN_GRID;
+        }
     }
 
     public List<Map<?, ?>> getWBSTasks(final Context ctx, StringList objectSelect, StringList relSelect, String excludeState)
